When the writer level request succeeds but its data is not writer level info, both request paths still report success. The callback variant hands the presenter whatever is cached, which may be an old author's value or null. The plain variant returns a response that says success while the cache was never refreshed, so the upgrade screen goes on as if fresh data arrived. Such a response should count as a failure and carry a readable message. The callback should only ever receive info converted from the response it just made.

Today the no-argument requestWriterInfo() asks WriterLevelModel for level info and reads the value stored under WriterLevelModel.DATA_KEY. It converts that value into a WriterInfo and stores it in the static sWriterInfo only when the response is successful and the value is a WriterLevelInfo. In every other case it leaves the cache alone and returns the response unchanged. The callback variant calls that method, and when isSuccess() is true it passes sWriterInfo to callback.onSuccess. The comment there already admits the weakness: a success whose data is not a WriterLevelInfo hands over the earlier value, which may be null.

That is a real defect, and it has two sides. On the callback side, the presenter gets a value that has nothing to do with the request it just made. Before any good request, that value is null, and a presenter that trusts onSuccess will probably dereference it. On the plain side, the upgrade activity calls requestWriterInfo() and looks at the response. It sees isSuccess() true even though nothing usable came back and the cache still holds the old value or nothing at all.

There is a second, quieter problem in the callback path. sWriterInfo is static and shared by every instance. Even when this request does succeed, reading the field after the call can pick up a value written by another request in between. The value handed to the callback should be the one converted from this response, not whatever the field holds at that moment.

My fix treats a response that claims success but carries no WriterLevelInfo as a failure. The conversion moves into one private static helper, applyLevelInfo, that both public methods use. It leaves a failed response untouched and returns null. For a successful response whose data is not a WriterLevelInfo, it calls setSuccess(false), sets a fixed error text, returns null, and leaves the cache alone. Otherwise it converts, caches, and returns the new WriterInfo. The callback variant then fetches the response itself and calls onSuccess with the returned info when it is non-null. Otherwise it calls onError with response.getErrMsg(). The no-argument variant fetches, applies and returns the response, now carrying the corrected success flag.

I considered a smaller option: keep the response as it is and only have the callback variant check for a null cache. That would miss a stale non-null value from an earlier request. It would also leave the upgrade activity believing in a success that delivered nothing. Another option is to read the cache after the call and compare it with a copy taken before. That is clumsy, and it still races with other instances. Having one helper return the converted object answers both paths from the response in hand.

The error text matters. Without a new message, onError would pass along whatever message the server put on its "successful" reply, which could well be a success text. So the helper sets its own message, held in a constant next to the cache field. I deliberately keep the error code the server sent. I don't know which codes callers may compare against, and inventing a new numeric code would risk colliding with real ones. Only the success flag and the message change, and only in this one case.

Two examples show the difference. First, say fetchLevelInfo returns success with no data under DATA_KEY, and no good request has run yet. Today the callback variant calls onSuccess(null), and the plain variant returns isSuccess() true with the server's message. Afterwards the callback variant calls onError with the new missing-info text, and the plain variant returns isSuccess() false with that same text. sWriterInfo stays null in both cases.

Second, say the response succeeds with a WriterLevelInfo of level 3 and score 150. Both before and after, the cache becomes a WriterInfo with level 3 and score "150", and the upgrade info is copied across. Afterwards the callback receives that very object rather than a field read a moment later.

Failed responses behave exactly as before. The helper returns at once without touching the flag, the code or the message, so onError still gets the server's text. The cache is also untouched, as it is now. A failed response that happens to carry a WriterLevelInfo is still not cached, which matches the current condition that both checks must hold.

The callers keep compiling with no change. Neither public signature changes, and getWriterInfo still returns the last successfully converted value. The presenter already handles onError for failed requests, so it probably needs nothing new. The upgrade activity's existing failure branch should now cover the no-data case; that still has to be checked, but it reads only isSuccess and the response. requestAgreementReview is a separate job and stays as it is.

Some comments have to follow the behaviour. The header comment says the callback variant reports either the cache or the error, which is no longer true. The field comment should mention that an unusable success is now turned into a failure. The old in-method comments about stale values go away with the code they described. The score comment moves with the conversion into the helper.

A test should pin down four cases. A success with no data must give onError with the missing-info text, isSuccess() false on the returned response, and an unchanged cache. A success with a WriterLevelInfo must give onSuccess with an info whose score is the decimal text of the number, and the cache must hold that same object. A failure must pass through untouched, with the server's message and code. And when a good request is followed by one with no data, the second call must not report the first call's info as its own result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the writer info from the latest successful level request in a static field shared by every
  * instance, and sends the agreement-review request. requestWriterInfo() asks WriterLevelModel for
- * level info, converts a WriterLevelInfo into a WriterInfo and caches it. The callback variant
- * runs that request and reports either the cache or the error message. requestAgreementReview
+ * level info, converts a WriterLevelInfo into a WriterInfo and caches it; a success that carries
+ * no WriterLevelInfo is turned into a failure. The callback variant runs that request and reports
+ * either the info converted from its own response or the error message. requestAgreementReview
  * signs the user id and timestamp, adds the common parameters, posts to the writer agreement path
  * and fills an ApiResponse from the decoded JSON reply.
  */
@@ -37,9 +38,13 @@
 
     /**
      * Static, so every WriterRepository sees the same value; it is replaced only by a successful
-     * request whose data is a WriterLevelInfo.
+     * request whose data is a WriterLevelInfo. A success without such data is marked failed and
+     * leaves this value as it was.
      */
     private static WriterInfo sWriterInfo;
+
+    /** Error text for a response that claims success but carries no WriterLevelInfo. */
+    private static final String MSG_NO_LEVEL_INFO = "Writer level info is missing from the response";
 
     /** The writer info of the last successful request, or null before one. */
     public WriterInfo getWriterInfo(Context context) {
@@ -48,11 +53,12 @@
 
     /** Fetches the writer's level info and hands the WriterInfo (or the error text) to the callback. */
     public void requestWriterInfo(Context context, WriterPresenter.Callback callback) {
-        ApiResponse response = requestWriterInfo();
-        if (response.isSuccess()) {
-            // This passes the cache, so a success whose data is not a WriterLevelInfo hands over
-            // the earlier value, which may be null.
-            callback.onSuccess(sWriterInfo);
+        ApiResponse response = new WriterLevelModel().fetchLevelInfo();
+        // The info converted from this very response is reported, never the shared cache, so an
+        // unusable success or another request in between cannot hand over an old value or null.
+        WriterInfo info = applyLevelInfo(response);
+        if (info != null) {
+            callback.onSuccess(info);
         } else {
             callback.onError(response.getErrMsg());
         }
@@ -60,18 +66,9 @@
 
     public ApiResponse requestWriterInfo() {
         ApiResponse response = new WriterLevelModel().fetchLevelInfo();
-        Object data = response.getValue(WriterLevelModel.DATA_KEY);
-        // Both checks must hold; otherwise the cache keeps its old value and the response is still
-        // returned for the caller to inspect.
-        if (response.isSuccess() && data instanceof WriterLevelInfo) {
-            WriterLevelInfo levelInfo = (WriterLevelInfo) data;
-            WriterInfo info = new WriterInfo();
-            info.setLevel(levelInfo.getLevel());
-            // The numeric score becomes text, e.g. 150 becomes "150".
-            info.setScore(String.valueOf(levelInfo.getScore()));
-            info.setUpgradeInfo(levelInfo.getUpgradeInfo());
-            sWriterInfo = info;
-        }
+        // A success without a WriterLevelInfo comes back marked failed, so the caller never reads
+        // success while the cache was left untouched.
+        applyLevelInfo(response);
         return response;
     }
 
@@ -121,6 +118,34 @@
         return response;
     }
 
+    /**
+     * Converts the level info of a successful response into a WriterInfo and caches it. A response
+     * that claims success without a WriterLevelInfo is marked failed with MSG_NO_LEVEL_INFO (its
+     * error code is kept) and the cache keeps its old value; a failed response is left as it is.
+     *
+     * @return the converted info, or null when the response is, or has been made, a failure
+     */
+    private static WriterInfo applyLevelInfo(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        Object data = response.getValue(WriterLevelModel.DATA_KEY);
+        if (!(data instanceof WriterLevelInfo)) {
+            // Without this, callers would read success while nothing usable arrived.
+            response.setSuccess(false);
+            response.setErrMsg(MSG_NO_LEVEL_INFO);
+            return null;
+        }
+        WriterLevelInfo levelInfo = (WriterLevelInfo) data;
+        WriterInfo info = new WriterInfo();
+        info.setLevel(levelInfo.getLevel());
+        // The numeric score becomes text, e.g. 150 becomes "150".
+        info.setScore(String.valueOf(levelInfo.getScore()));
+        info.setUpgradeInfo(levelInfo.getUpgradeInfo());
+        sWriterInfo = info;
+        return info;
+    }
+
     private static String emptyIfNull(String text) {
         return text == null ? "" : text;
     }
